Applying a font style does not always produce that style. If a text view already carries synthetic bolding or slanting on its paint, for example from an earlier setTypeface call with a style argument, FontUtils swaps in the Roboto file but leaves those effects on. THIN can then draw smeared and slanted, and REGULAR can look bold. Each FontStyle names an exact weight and slant, so applying one should give that look whatever was on the view before. This should hold for single views, EditTexts, Buttons and whole view trees alike.

The class loads twelve Roboto files into a map keyed by FontStyle. Its applyStyle overloads for TextView, EditText and Button all do the same thing: v.setTypeface(styles.get(style)). The ViewGroup overload walks the children and sends every TextView, including EditText and Button subclasses, through the TextView overload. So everything that gets styled ends up in the one-argument TextView.setTypeface.

That one-argument call only replaces the typeface on the view's paint. It leaves the paint's fake-bold flag and its text skew alone. Those two are how TextView fakes bold and italic when it is asked for a style the current typeface lacks. The two-argument setTypeface(Typeface, int) sets them when the style is above zero. It also clears them, turning off fake bold and setting the skew back to 0, when the style is Typeface.NORMAL. After that it goes on to the one-argument call.

That is the cause. Suppose some code earlier called setTypeface(someFace, Typeface.BOLD_ITALIC) on a view whose face has no real bold italic. The paint now has fake bold on and a negative skew. FontUtils then applies THIN. The typeface becomes Roboto-Thin, but the paint still emboldens and slants it, so the user sees a thick, leaning face that is none of the twelve the enum promises. Applying REGULAR over a fake-bold view draws a bold-looking regular. Every FontStyle constant already encodes both weight and slant in the file it maps to, so nothing synthetic should be left stacked on top.

The fix is to have all three single-view overloads go through one private helper. The helper calls v.setTypeface(styles.get(style), Typeface.NORMAL). Because NORMAL is zero, TextView takes its reset path: it clears fake bold, sets the skew to 0, and then installs the typeface exactly as the present line does. Typeface is already imported, and the two-argument setTypeface is a plain TextView method, so the change needs no new imports or dependencies.

I also considered clearing the paint flags by hand, through getPaint().setFakeBoldText(false) and setTextSkewX(0) on each view. That would reach into the paint directly and duplicate what TextView already does on its own path. It would also skip the invalidate and relayout that setTypeface performs. Passing NORMAL keeps the whole change inside the one API the class already uses.

I also thought about mapping each FontStyle to an Android style constant, BOLD for BOLD, ITALIC for ITALIC and so on, and passing that instead. That would be wrong. With a style above zero, TextView derives a new face from the given one and then adds fake bold or skew for whatever the derived face does not report natively. A typeface read from an asset may not report its own weight, so this could bring back exactly the synthetic effects I want gone. The file already is the weight and slant, so NORMAL is the right argument for every style.

One helper keeps the three overloads identical, which the existing comment says they are. The overloads themselves stay. Callers pick them by static type, and removing or merging them could change which method a caller binds to. The test calls applyStyle with a TextView-typed view, a tree and another text view. Those lines still compile against the same signatures and still end up with the same typeface on the view, since getTypeface returns what the paint holds and the typeface installed is unchanged.

There are two examples worth pinning. In the first, a fresh TextView has fake bold off and skew 0. Applying BOLD today sets Roboto-Bold with fake bold off and skew 0. After the fix the result is the same, Roboto-Bold with fake bold off and skew 0, because the reset only clears what is already clear. In the second, a TextView was first given setTypeface(someFace, Typeface.BOLD_ITALIC), so fake bold is on and the skew is negative. Applying THIN today leaves Roboto-Thin with fake bold on and the negative skew. After the fix it gives Roboto-Thin with fake bold off and skew 0.

A null style is the remaining edge case. styles.get(null) returns null. Today setTypeface(null) makes TextView fall back to its default face. With the two-argument call and style zero, TextView goes down the reset branch and then calls setTypeface(null), so the view still falls back the same way. The only difference is that any synthetic bold or slant is cleared too, which is consistent with the rest of the change.

The ViewGroup walk needs no change of its own. It already sends every TextView child to the TextView overload, so the reset reaches EditText and Button children in a tree as well. The group itself is still not styled, and views that are neither TextView nor ViewGroup are still skipped, so the traversal and its order stay as they are.

Comments have to follow the behaviour. The class header says what applying a style means, and it should now say that synthetic bolding and slanting are cleared so the loaded file alone decides the look. The overload comment says the EditText and Button versions do the same as the TextView one. That stays true, but I extend it to mention the reset so nobody reintroduces the one-argument call in just one overload. The helper gets a comment explaining why NORMAL is passed. Without it, a later reader might "simplify" the call back to the one-argument form.

A test should pin down the second example directly. It should take a TextView, call setTypeface with some face and Typeface.BOLD_ITALIC, apply FontStyle.THIN through FontUtils, and then assert that getPaint().isFakeBoldText() is false and getPaint().getTextSkewX() is 0. The same check should run for a TextView nested in a ViewGroup styled through the tree overload, and for a Button and an EditText. Together these cover every entry point. The existing assertions about which typeface ends up on the view should keep passing unchanged.

Nothing else in the class depends on this. fromId, the enum ids, getInstance and the constructor's loading of all twelve files are untouched, and the asset paths stay exactly as written. The change is confined to how a typeface is handed to a view, and to the comments that describe it.

@@ -1,6 +1,9 @@
 /*
  * Loads twelve Roboto typefaces from the app's assets into a map keyed by FontStyle and applies
- * them to text views, either to one view or across a whole view tree. getInstance keeps one shared
+ * them to text views, either to one view or across a whole view tree. Applying a style replaces the
+ * view's whole look: synthetic bolding or slanting left on the view's paint by an earlier
+ * setTypeface call with a style argument is cleared, so the loaded file alone decides weight and
+ * slant. getInstance keeps one shared
  * instance, built with the first Context it receives, and ignores the contexts passed on later
  * calls. The constructor is public too, so creating an instance directly loads every file again.
  */
@@ -93,20 +96,25 @@
                 Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf"));
     }
 
+    /**
+     * Sets the typeface for the style and clears any synthetic bold or slant on the view's paint,
+     * so the result looks the same whatever was applied to the view before.
+     */
     public void applyStyle(TextView v, FontStyle style) {
-        v.setTypeface(styles.get(style));
+        setStyledTypeface(v, style);
     }
 
     /**
-     * EditText and Button both extend TextView, so these overloads do the same as the TextView one
-     * and are picked by the argument's static type.
+     * EditText and Button both extend TextView, so these overloads do the same as the TextView one,
+     * including the reset of synthetic bold and slant, and are picked by the argument's static
+     * type.
      */
     public void applyStyle(EditText v, FontStyle style) {
-        v.setTypeface(styles.get(style));
+        setStyledTypeface(v, style);
     }
 
     public void applyStyle(Button b, FontStyle style) {
-        b.setTypeface(styles.get(style));
+        setStyledTypeface(b, style);
     }
 
     /**
@@ -125,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Passing Typeface.NORMAL makes TextView turn off fake bold and set the text skew to 0 before it
+     * installs the typeface. The one-argument setTypeface leaves both untouched, so a view that was
+     * earlier given, say, setTypeface(tf, Typeface.BOLD_ITALIC) with a face lacking those variants
+     * would keep drawing THIN as a smeared, slanted face. The file for each FontStyle already holds
+     * its weight and slant, so no other style constant is passed here. A null typeface, from a
+     * null style, still falls back to the default face as before.
+     */
+    private void setStyledTypeface(TextView v, FontStyle style) {
+        v.setTypeface(styles.get(style), Typeface.NORMAL);
+    }
 }
